The worker and harvest screen tests only cover the happy paths. Two gaps stand out. Nobody checks that a phone number is still validated when an existing worker is edited. Nobody checks what happens when the report's date dialog is dismissed instead of confirmed. The single-worker report, which is the screen's starting state, is also never submitted on its own. On top of that, the date-range and form-filling steps are spelled out inline, so new report cases are hard to write. Each new case should show that nothing reaches the backend tables when the screen refuses a submit.

The report test covers one path only. It launches PresentationWorkActivity with a single worker, submits the empty form to get "请选择日期", confirms a start and a stop date, and fills four list pickers and four text fields. It then adds a second worker through the result handshake and checks the stored row. Every step of that path is inline in the test method. A second report case would have to copy about a dozen lines of picks and setText calls, and that copying is probably why no second case exists.

The date handling is repeated too. The report test and the collection test both click R.id.DateLayout, idle the main looper, and call pickDate for "start" and then "stop". Only the activity and the two day offsets differ. The collection test also casts the view behind R.id.refreshLayout to the SmartRefresh RefreshLayout, spelled with its full package name, in two places, each time followed by settle(). Each of these is a shared sequence with no name.

Three behaviours are not covered at all. The first is the phone check on the edit path. The add path does check that "12345" is rejected with "请输入正确的手机号". But when the test reopens the worker in edit mode through the list's intent, it only changes the name and saves successfully. If the edit mode skipped validation, a bad number could overwrite a stored worker and no test would notice.

The second is the date dialog being dismissed. pickDate assumes the dialog is confirmed with "确定". Nothing checks that backing out of the start dialog leaves the report without a date, or that the date row can be opened again after that. The third is a report submitted with only the worker it was opened with. Today the stored worker_arr is only checked after the list has grown to two, so a bug that dropped the initial worker whenever no pick happened would go unnoticed.

I start with helpers, because the new cases would otherwise copy the existing ones. pickRange takes a FragmentActivity and two day offsets. It clicks DateLayout, idles, and confirms "start" and then "stop". It can be static, like pickDate, because it only uses findViewById, ShadowLooper and pickDate. The comment that confirming start must bring up stop moves onto this helper, since that is where the two picks now sit side by side. The report test keeps only the remark that 3 and 1 days ago give a range ending yesterday.

fillReport takes the PresentationWorkActivity and makes the same four picks the test makes today: "东湖基地", "东湖二号地", "玉米" and "先玉335". It also sets the same four texts: "6", "900", "700" and "1.5". The values stay exactly the same, so the existing assertions on product_name, assif and collection still hold. The helper only calls the static pick, so it can be static as well.

launchReport wraps the launch with a "Worker" extra cast to Serializable. I keep it as an instance method because launch and app are used from instance code, and I do not want to assume they are static. refresh, which does the autoRefresh cast and then settle(), is an instance method for the same reason. For refresh I add an import of com.scwang.smartrefresh.layout.api.RefreshLayout instead of repeating the full name.

For the cancel case I need a way to dismiss the dialog. The support DialogFragment the file already imports has dismiss(), and pickDate already finds the fragment by tag through getSupportFragmentManager. So cancelDate looks up the fragment under the tag and asserts it exists with a message naming the tag. Without that assert, a missing dialog would show up as a NullPointerException with no context. It then dismisses the fragment and idles the looper for 50 ms, as pickDate does. I considered tapping a cancel button by its label through click(), but the only dialog button label the file already relies on is "确定". Dismissing the fragment does not depend on any label.

The cancel test opens the date row, dismisses "start", and then fills every other field. The point is that the form is complete except for the date, so a refusal can only come from the date. Submitting must then still give "请选择日期". I record server.table("reports").size() before the attempt and assert it is unchanged afterwards, so the refusal is checked at the backend and not only in the toast. Next, pickRange with 2 and 0 days ago shows that the row can be reopened after a cancel. The submit must then give "提交成功", and the table must hold exactly one more row. I count rows instead of reading get(0), because the seeded reports already exist and only the growth matters here.

For the single-worker case I launch with "王五" alone and first assert that byText finds that name in the form. The existing test already relies on byText to find a picked worker, so an initial worker should be listed the same way. A 1 to 0 day range and fillReport follow, then a submit. The row at index 0 of reports is the new one, as the existing report test already assumes. That row must have assif "东湖二号地", collection "700" and exactly one entry in worker_arr.

The edit check goes at the end of the worker test. The edit screen is still open with "孙九" saved, and the workers table has 6 rows. Setting the name to "孙十" and the phone to "12345" and saving must give "请输入正确的手机号". The first row must still read "孙九", and the table must still hold 6 rows. So for the five-digit number, the add path and the edit path give the same toast, and the edit path must also leave the row unchanged. I call settle() before reading the toast. The rejection itself probably happens synchronously, as it does on the add path, so the toast is already set either way. But if a save did slip through, settle() lets the table assertions catch it.

The collection test changes only in how it reaches its steps. The click, the idle and the two pickDate calls with 12 and 0 become pickRange(records, 12, 0) followed by the same settle(). The two refresh sites become refresh(records). Everything after them is untouched: the count of 1 and then 2, the "5亩" row, the WorkerIndexBean carrying one worker, and the final retry check expecting 11 plus one row. This is a refactor, and its assertions are not loosened.

To check the paths with concrete values: today the report test leaves its form with date 3 to 1 days ago, base "东湖基地", acres "6" and price "1.5". With the helpers, the same calls happen in the same order, so the stored row still has product_name "先玉335" and two workers. In the cancel test, the first submit sees no date. The date check is the first one the screen makes, as the original empty-form submit shows, so it gives "请选择日期" and the reports count stays at its starting value. After the range is picked, the count rises by exactly one.

@@ -29,6 +29,7 @@
 import com.raltabex.breedingground.ui.Activity.PresentationWorkActivity;
 import com.raltabex.breedingground.ui.Activity.WorkerDetailActivity;
 import com.raltabex.breedingground.ui.Activity.WorkerListActivity;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
 import org.junit.Test;
 import org.robolectric.Shadows;
@@ -59,6 +60,48 @@
         picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
         click(root, "确定");
         ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Opens the date layout of activity and confirms a start and a stop date, given in days ago.
+     * Confirming the start dialog must bring up the stop dialog, since nothing is tapped between
+     * the two picks.
+     */
+    private static void pickRange(FragmentActivity activity, int startDaysAgo, int stopDaysAgo) {
+        activity.findViewById(R.id.DateLayout).performClick();
+        ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+        pickDate(activity, "start", startDaysAgo);
+        pickDate(activity, "stop", stopDaysAgo);
+    }
+
+    /** Dismisses the date dialog shown under tag without confirming any date. */
+    private static void cancelDate(FragmentActivity activity, String tag) {
+        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
+        assertNotNull("no dialog " + tag, dialog);
+        dialog.dismiss();
+        ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+    }
+
+    /** Fills every list and text field of the report form except the date range and the workers. */
+    private static void fillReport(PresentationWorkActivity report) {
+        pick(report.findViewById(R.id.recoverywhereLayout), "东湖基地");
+        pick(report.findViewById(R.id.ic_recovery_table_fieldLayout), "东湖二号地");
+        pick(report.findViewById(R.id.recovecrycropLayout), "玉米");
+        pick(report.findViewById(R.id.recovecryvarietiesLayout), "先玉335");
+        ((EditText) report.findViewById(R.id.recovecryacres)).setText("6");
+        ((EditText) report.findViewById(R.id.worker_num)).setText("900");
+        ((EditText) report.findViewById(R.id.collection)).setText("700");
+        ((EditText) report.findViewById(R.id.cropprice)).setText("1.5");
+    }
+
+    private PresentationWorkActivity launchReport(List<SortModel> workers) {
+        return launch(PresentationWorkActivity.class,
+                new Intent(app, PresentationWorkActivity.class).putExtra("Worker", (Serializable) workers));
+    }
+
+    private void refresh(CollectionRecordActivity records) {
+        ((RefreshLayout) records.findViewById(R.id.refreshLayout)).autoRefresh();
+        settle();
     }
 
     private static void pick(View row, String option) {
@@ -126,6 +169,15 @@
         assertEquals("孙九", server.table("workers").get(0).getAsJsonObject().get("name").getAsString());
         // The edit is expected to update the first row rather than append one, leaving six rows.
         assertEquals(6, server.table("workers").size());
+
+        // A bad phone number is refused in edit mode as well, and the row keeps its saved name.
+        ((EditText) edit.findViewById(R.id.Username)).setText("孙十");
+        ((EditText) edit.findViewById(R.id.UserPhone)).setText("12345");
+        edit.findViewById(R.id.SaveButton).performClick();
+        settle();
+        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        assertEquals("孙九", server.table("workers").get(0).getAsJsonObject().get("name").getAsString());
+        assertEquals(6, server.table("workers").size());
     }
 
     @Test
@@ -133,27 +185,15 @@
         login();
         List<SortModel> workers = new ArrayList<>();
         workers.add(worker("1", "王五"));
-        PresentationWorkActivity report = launch(PresentationWorkActivity.class,
-                new Intent(app, PresentationWorkActivity.class).putExtra("Worker", (Serializable) workers));
+        PresentationWorkActivity report = launchReport(workers);
         View form = report.getWindow().getDecorView();
         click(form, "提交");
         // Submitting the empty form fails first on the missing date.
         assertEquals("请选择日期", ShadowToast.getTextOfLatestToast());
 
-        report.findViewById(R.id.DateLayout).performClick();
-        ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-        // Confirming the start dialog must bring up the stop dialog, since nothing is tapped
-        // between the two picks; 3 and 1 days ago give a range that ends yesterday.
-        pickDate(report, "start", 3);
-        pickDate(report, "stop", 1);
-        pick(report.findViewById(R.id.recoverywhereLayout), "东湖基地");
-        pick(report.findViewById(R.id.ic_recovery_table_fieldLayout), "东湖二号地");
-        pick(report.findViewById(R.id.recovecrycropLayout), "玉米");
-        pick(report.findViewById(R.id.recovecryvarietiesLayout), "先玉335");
-        ((EditText) report.findViewById(R.id.recovecryacres)).setText("6");
-        ((EditText) report.findViewById(R.id.worker_num)).setText("900");
-        ((EditText) report.findViewById(R.id.collection)).setText("700");
-        ((EditText) report.findViewById(R.id.cropprice)).setText("1.5");
+        // 3 and 1 days ago give a range that ends yesterday.
+        pickRange(report, 3, 1);
+        fillReport(report);
 
         click(form, "+ 添加工人");
         // Tapping add-worker starts the worker list for a result, and the test answers it itself.
@@ -177,13 +217,57 @@
     }
 
     @Test
+    public void cancellingTheStartDateLeavesTheReportUnsent() {
+        login();
+        List<SortModel> workers = new ArrayList<>();
+        workers.add(worker("1", "王五"));
+        PresentationWorkActivity report = launchReport(workers);
+        View form = report.getWindow().getDecorView();
+        int before = server.table("reports").size();
+
+        report.findViewById(R.id.DateLayout).performClick();
+        ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+        // Dismissing the start dialog picks no date, so a form that is otherwise complete is still
+        // refused on the date, and nothing reaches the reports table.
+        cancelDate(report, "start");
+        fillReport(report);
+        click(form, "提交");
+        assertEquals("请选择日期", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, server.table("reports").size());
+
+        // The date row stays usable after a cancel, and a full range then lets the report through.
+        pickRange(report, 2, 0);
+        click(form, "提交");
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 1, server.table("reports").size());
+    }
+
+    @Test
+    public void aHarvestReportKeepsTheWorkerItWasOpenedWith() {
+        login();
+        List<SortModel> workers = new ArrayList<>();
+        workers.add(worker("1", "王五"));
+        PresentationWorkActivity report = launchReport(workers);
+        View form = report.getWindow().getDecorView();
+        // The worker passed in the starting intent is listed before any pick.
+        assertNotNull(byText(form, "王五"));
+
+        pickRange(report, 1, 0);
+        fillReport(report);
+        click(form, "提交");
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        JsonObject stored = server.table("reports").get(0).getAsJsonObject();
+        assertEquals("东湖二号地", stored.get("assif").getAsString());
+        // Without a pick, the initial worker alone must reach the stored report.
+        assertEquals(1, stored.getAsJsonArray("worker_arr").size());
+        assertEquals("700", stored.get("collection").getAsString());
+    }
+
+    @Test
     public void collectionRecordsOfARangeOpenTheirWorkers() throws Exception {
         login();
         CollectionRecordActivity records = launch(CollectionRecordActivity.class);
-        records.findViewById(R.id.DateLayout).performClick();
-        ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-        pickDate(records, "start", 12);
-        pickDate(records, "stop", 0);
+        pickRange(records, 12, 0);
         settle();
         RecyclerView rows = records.findViewById(R.id.RecyclerView);
         // The range from 12 days ago to today holds one record at first.
@@ -193,8 +277,7 @@
         JsonObject today = server.table("reports").get(0).getAsJsonObject().deepCopy();
         today.addProperty("id", 99);
         server.table("reports").add(today);
-        ((com.scwang.smartrefresh.layout.api.RefreshLayout) records.findViewById(R.id.refreshLayout)).autoRefresh();
-        settle();
+        refresh(records);
         assertEquals(2, rows.getAdapter().getItemCount());
         ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
         assertEquals("5亩", ((TextView) rows.getChildAt(0).findViewById(R.id.recovecryacres)).getText().toString());
@@ -211,8 +294,7 @@
         // Nine more copies, with ids 100 to 108, bring the range to 11 records; after a failed
         // page is retried, the list must reach 11 plus one trailing row.
         addCopies("reports", today, 9);
-        ((com.scwang.smartrefresh.layout.api.RefreshLayout) records.findViewById(R.id.refreshLayout)).autoRefresh();
-        settle();
+        refresh(records);
         assertFailedPageLoadsOnRetry(rows, true, 11 + 1);
     }
 }
